Vector4 has only part of the arithmetic that shader setup code needs. It can add another vector, but it cannot subtract, multiply or divide by one. It can add, subtract or multiply by a float, but it cannot divide by one or take a remainder. So callers work around the gaps: they negate through times(-1f), or pull components out and wrap them with % one at a time. Every operation should work both with a vector and with a scalar, component by component, and Kotlin callers should be able to use the usual operators on it.

Vector4 is the small value type that the water and particle code fill and hand to shaders as a vec4. Its header comment names the operations that give back new vectors, which are plus, minus, times, swapped and toVector. The setters change the vector in place. Today's arithmetic is uneven. plus exists for another Vector4 and for a float. minus and times exist only for a float. Nothing divides, and nothing takes a remainder.

The gaps show in how the class is used. The water layer scrolls its offset with scrollOffset.plus(...) and then wraps it by hand. It calls scrollOffset.setX(scrollOffset.getX() % 27f) and does the same for y, because the vector cannot take a remainder as a whole. Anything that wants the difference of two vectors has to write a.plus(b.times(-1f)). Anything that wants to scale one rectangle by another per component has to go through getAt and build a new vector. None of this is hard, but the missing pieces push vector math out into the callers.

What I want is the full set of component-wise operations in both forms. plus, minus, times, div and rem should each take either a Vector4 or a float, and a float should apply to all four components. I also want a negation. Every one of these returns a new vector, as plus, minus and times already do, so nothing about the current "new vector versus setter" split changes.

I name them plus, minus, times, div, rem and unaryMinus on purpose. Kotlin lets any Java method with one of those names and a matching signature be used as an operator. The Kotlin callers already call scrollOffset.plus(...) by name, and with these names they can also write a - b, a * 2f, a / b, a % 27f or -a without any change on their side. Names like sub, mul or negate would work as methods, but they would give up the operator syntax for no gain. That rules them out.

Another option the class itself offers is in-place forms next to setFrom and setX. But the water code already uses setFrom(...toVector()...) to write a computed result back, and the class comment promises that the arithmetic allocates. Keeping the new operations pure fits that promise and keeps mutation confined to the setters. I leave in-place arithmetic out.

For times with a vector I need to be clear that it is the Hadamard product and not a dot product. A shader author reading a * b could expect either. The doc comment on that method says "component by component", and so does the rewritten header. No dot product goes in under this name.

Division and remainder need their edge cases stated, not guarded. These are plain floats headed for the GPU. Dividing by a zero component gives Infinity or NaN in that component, as Java float division does. Throwing would be out of step with plus and times, which never check anything. The comments for div(float) and div(Vector4) say so. rem uses Java's %, so the result keeps the sign of the left-hand component and a zero divisor gives NaN.

I keep that sign behaviour on purpose. The scroll-wrapping code uses getX() % 27f today, so rem(27f) gives exactly the same values. A floored modulo would change what a negative offset produces in the shader, and that is not what I am asked to do.

Two examples. Take a = (1, 2, 3, 4) and b = (0.5, 0.5, 2, 2). Today a.minus(b) does not compile, and the workaround a.plus(b.times(-1f)) gives (0.5, 1.5, 1, 2). With the new method a.minus(b) gives the same (0.5, 1.5, 1, 2) directly. a.times(b) gives (0.5, 1, 6, 8), and a.div(b) gives (2, 4, 1.5, 2). For the wrap, take an offset of (30.5, -1, 0, 0). Today the two % lines turn x into 3.5 and leave y at -1. rem(27f) gives (3.5, -1, 0, 0), the same x and y, and z and w stay 0.

The overloads must not disturb existing calls. minus(float) and times(float) stay as they are. A Kotlin call like clientZoneRect.times(2f).minus(1f) passes a Float literal, so it still resolves to the float overloads with no ambiguity. So does toVector().minus(0.5f).times(scale).plus(0.5f), where scale is presumably a float. scrollOffset.plus(Vector4(...)) still picks the vector overload. Adding unaryMinus cannot clash with anything, because nothing calls a method of that name today. No existing method changes signature or result.

The header comment becomes false as soon as div, rem and unaryMinus exist, so I rewrite it. It lists the full operation set, says they work per component against a vector or a float, and mentions the operator names. I also give the existing scalar and vector overloads short doc comments. With two plus methods and two minus methods side by side, a reader should see at a glance which one applies a float to every component.

Placement follows the existing order. unaryMinus goes right after swapped, since both are unary and produce a new vector. Each vector overload sits directly before its float sibling, so minus(Vector4) comes before minus(float) and times(Vector4) before times(float). div and rem come at the end, vector form first and then float, matching the pattern above them.

A test should pin down a few things. Each of the vector forms must work per component with distinct values in all four slots, so that a swapped index shows up. The float forms must apply the scalar to w as well as to x, y and z. rem must keep a negative sign, with (-1, 0, 0, 0).rem(27f) giving -1 and not 26. Division by zero must produce Infinity or NaN without throwing. The receiver must be unchanged after every operation. Finally, unaryMinus must negate all four components, including w.

@@ -3,8 +3,11 @@
 import rs.lib.mp.gl.core.Color2;
 
 /**
- * Four floats, handed to shaders as a vec4. plus, minus, times, swapped and toVector give new
- * vectors; the setters change this one.
+ * Four floats, handed to shaders as a vec4. plus, minus, times, div and rem work component by
+ * component, either against another Vector4 or against one float applied to every component.
+ * They, unaryMinus, swapped and toVector give new vectors; the setters change this one. The
+ * names follow Kotlin's operator conventions, so Kotlin callers may also write a - b, a * 2f,
+ * a / b, a % 27f or -a.
  */
 public class Vector4 {
     public float x;
@@ -115,19 +118,84 @@
         return new Vector4(y, x, z, w);
     }
 
+    /**
+     * Every component negated.
+     */
+    public Vector4 unaryMinus() {
+        return new Vector4(-x, -y, -z, -w);
+    }
+
+    /**
+     * Component by component.
+     */
     public Vector4 plus(Vector4 v) {
         return new Vector4(x + v.x, y + v.y, z + v.z, w + v.w);
     }
 
+    /**
+     * f added to every component.
+     */
     public Vector4 plus(float f) {
         return new Vector4(x + f, y + f, z + f, w + f);
     }
 
+    /**
+     * Component by component.
+     */
+    public Vector4 minus(Vector4 v) {
+        return new Vector4(x - v.x, y - v.y, z - v.z, w - v.w);
+    }
+
+    /**
+     * f subtracted from every component.
+     */
     public Vector4 minus(float f) {
         return new Vector4(x - f, y - f, z - f, w - f);
     }
 
+    /**
+     * Component by component, not a dot product.
+     */
+    public Vector4 times(Vector4 v) {
+        return new Vector4(x * v.x, y * v.y, z * v.z, w * v.w);
+    }
+
+    /**
+     * Every component multiplied by f.
+     */
     public Vector4 times(float f) {
         return new Vector4(x * f, y * f, z * f, w * f);
     }
+
+    /**
+     * Component by component. A zero component in v gives an infinite or NaN component in the
+     * result, as float division does.
+     */
+    public Vector4 div(Vector4 v) {
+        return new Vector4(x / v.x, y / v.y, z / v.z, w / v.w);
+    }
+
+    /**
+     * Every component divided by f. f = 0 gives infinite or NaN components, as float division
+     * does.
+     */
+    public Vector4 div(float f) {
+        return new Vector4(x / f, y / f, z / f, w / f);
+    }
+
+    /**
+     * Component by component, as Java's %: the result keeps the sign of this vector's component,
+     * and a zero component in v gives NaN there.
+     */
+    public Vector4 rem(Vector4 v) {
+        return new Vector4(x % v.x, y % v.y, z % v.z, w % v.w);
+    }
+
+    /**
+     * Every component modulo f, as Java's %: the result keeps the sign of the component, and
+     * f = 0 gives NaN components.
+     */
+    public Vector4 rem(float f) {
+        return new Vector4(x % f, y % f, z % f, w % f);
+    }
 }
